Photos picked on the contract upload screen are only sent when the user presses each row's upload button. If the user picks several photos and then presses back, the screen closes without a word and those local photos are lost. The user then has to pick them all again.

Leaving the screen while any category still holds photos that have not been uploaded should first ask for confirmation. The prompt should say how many categories are affected and offer three choices: upload them now, leave anyway, or stay. Leaving with nothing pending should work exactly as it does today.

Today the screen keeps two kinds of entries in each row's image list. Entries whose path starts with "http:" are already on the server. Every other entry is a local file picked in `onActivityResult`, which also sets `setCanUpload(true)` on that row. Those local entries become server images only when the user presses that row's `tv_upload` button, which routes through `onItemChildClick` into `uploadPic(position)`. Nothing else triggers an upload, and the class does not react to leaving the screen at all. A back press therefore falls through to the base activity's default handling and finishes the activity, taking the unsent local paths with it.

The information needed to detect the problem is already in the file. `allUploaded(List)` returns false as soon as one entry's path does not start with "http:". So a row is "pending" exactly when `allUploaded` of its `getFilesPathList()` is false. I will reuse that check instead of inventing another marker such as the row's `canUpload` flag. That flag is also false for rows filled by the fetch, and it is set true on pick even if the user then deletes the local photo. The path prefix is the one rule the whole file already relies on, so keying off it keeps the pending test consistent with what `uploadPic` actually skips or sends.

I will add a small helper that walks `datas` in index order and collects the indexes of rows whose list is not all server images. An empty row passes `allUploaded` (it returns true for an empty list), so it is not pending. That is the right answer: there is nothing to lose. The javadoc on `allUploaded` currently explains the empty-list case only in terms of `uploadPic` returning early. I will extend it so it also says an empty row counts as having nothing pending, because that statement would otherwise be incomplete.

The guard itself goes into an `onBackPressed` override. When the helper returns an empty list, it calls `super.onBackPressed()` and returns, so the current behaviour is unchanged for the common case. When rows are pending, it builds an `AlertDialog` with the support `AlertDialog.Builder` the class already uses for delete confirmation. The message names the count of pending rows, and the dialog has three buttons. "全部上传" loops over the collected indexes and calls `uploadPic(row)` for each. "直接离开" calls `UploadPicActivity.super.onBackPressed()` so whatever the base activity does on back still happens, rather than jumping straight to `finish()`. "取消" simply dismisses the dialog.

Reusing `uploadPic` for the upload-all choice is deliberate. That method already skips "http:" entries, fires one request per local file, overwrites each entry with the server's values, and locks the row and shows "上传完成" once `allUploaded` turns true. Writing a second upload loop would duplicate that completion logic and risk drifting from it. The cost is that a user uploading three rows at once sees one completion toast per row. I accept that, because each toast corresponds to a row actually locking.

I keep the dialog in a field, `mLeaveDialog`, and return early if it is already showing. A second back press while the dialog is up would otherwise stack a second copy. The delete flow already keeps its dialog in `mDeleteDialog` so that its cancel button and `deleteImg`'s callbacks can dismiss it, so a parallel field fits the file's style. It is a separate field so that dismissing one can never affect the other.

The pending list is captured as a final local before the dialog is built, and the upload button iterates over that captured list. That is safe because row indexes never change after `setItem`: the adapter position equals the `datas` index and rows are never inserted or removed. If the user somehow changed a row between showing the dialog and tapping upload, `uploadPic` still reads the row's current list. At worst it finds no local entries and just locks the row and shows "上传完成", or shows "请选择图片上传" for a row emptied meanwhile. The second case is unlikely while the modal dialog is up.

There are two edge cases. First, a row may have uploads in flight when back is pressed. The entries still carry local paths until each response arrives, so the row counts as pending. Choosing upload-all would then send those files a second time. Probably the `ProgressSubscriber` shows a blocking progress dialog during uploads, which makes this hard to reach, but that still has to be checked. Second, a failed upload leaves the local path in place, as the `onError` comment says. Such a row stays pending, and the guard keeps protecting it, which is the desired outcome.

Here is one example. Row 0 holds [http:a] from the fetch and row 2 holds [local1, local2] just picked; the other rows are empty. Today a back press finishes the activity immediately, and local1 and local2 are gone. With the guard, the helper returns [2], and the dialog reads "还有1组图片未上传, 离开后将不会保存。". Choosing upload-all calls `uploadPic(2)`, which sends two requests. When both succeed, row 2 locks and "上传完成" appears. The next back press finds nothing pending and leaves normally.

Here is a second example. Every row is empty, or holds only "http:" images, so the helper returns an empty list. The override calls `super.onBackPressed()` straight away and the user sees exactly today's behaviour.

Apart from the override, the additions are `android.content.DialogInterface` for the button listeners, the new field, the helper, the javadoc update, and one sentence in the file's top comment describing the guard. The toolbar's navigation icon may be wired by the base activity to `finish()` directly rather than to `onBackPressed()`. If so, that path would bypass the guard. I will leave it alone here, since the toolbar setup probably lives in the base activity and changing it is outside this screen's job.

A test should cover four things. A back press with no local paths finishes without a dialog. A back press with local paths in one or more rows shows a dialog whose count matches those rows. Upload-all issues one upload request per local entry in exactly the pending rows. Leave-anyway finishes even though local entries remain.

@@ -5,12 +5,14 @@
  * locks those rows against upload. Each photo-grid callback records the touched grid and row index
  * in currentNinePhotoLayout and currentIndex, and the picker result and the delete response later
  * read both fields. A path beginning with "http:" marks an image already on the server; any other
- * path is a local file waiting to be uploaded.
+ * path is a local file waiting to be uploaded. Leaving the screen while any row still holds local
+ * paths asks for confirmation first, offering to upload those rows or to leave without them.
  */
 package dallavel.lizhen.com.dallavel.ui.fragment.contract;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -78,6 +80,11 @@
      * an int to the upload.
      */
     private int contractId = -1;
+    /**
+     * Confirmation shown when leaving with local photos that are not uploaded yet; kept so a
+     * second back press does not stack another dialog.
+     */
+    private AlertDialog mLeaveDialog = null;
 
     @Override
     protected void getIntentData(Intent it) {
@@ -324,6 +331,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未上传的本地图片时先确认，避免选好的图片直接丢失
+        final List<Integer> pending = pendingRows();
+        if (pending.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + pending.size() + "组图片未上传, 离开后将不会保存。")
+                .setPositiveButton("全部上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each pending row goes through the same path as its own upload button.
+                        for (int row : pending) {
+                            uploadPic(row);
+                        }
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadPicActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
@@ -409,8 +448,22 @@
     }
 
     /**
+     * Indexes of rows that still hold at least one local path, in row order.
+     */
+    private List<Integer> pendingRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!allUploaded(datas.get(i).getFilesPathList())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * True only when every path starts with "http:". It is true for an empty list, but uploadPic
-     * returns early on an empty row.
+     * returns early on an empty row, and pendingRows treats an empty row as having nothing to
+     * upload.
      */
     private boolean allUploaded(List<ContractImgBean.BodyBean> data) {
         for (ContractImgBean.BodyBean body : data) {
